Order rows present made-up values as real ones. When an order has no start or end time, the row prints the formatted time for zero, so an open-ended order looks as if it starts or ends at a definite hour. A missing route duration or distance likewise appears as a genuine zero, and a missing title or name leaves an unexplained gap. Someone planning a day from this list can be misled. Missing values should be recognisable at a glance and look alike across the row, a half-known time range should keep its known side, and real values should read as they do today.

The row fills its text views straight from the order, and each field handles absence in its own way. For the time range, a null tf or tt becomes the string "0", which is parsed and handed to OrderFormatter.formatTime. For the route, a null t becomes 0L and a null m becomes 0.0 before formatting. The title and the name are assigned as they come, so a null there simply empties the view.

The cause is the same in the first two cases: the substitute is chosen to satisfy the formatter, not the person reading. Once the zero has gone through formatTime, nothing on screen separates "no start time" from "starts at that hour". The time range is the worst of these, because the formatted zero is a believable clock time and sits next to a genuine one.

Take an order with tf null and tt "1700000000". At present the start is formatted from 0 and the end from 1700000000. If the formatter prints hours and minutes from epoch seconds, which is probably so, a device on UTC shows something like "00:00 - 22:13". The reader sees an order open since midnight, when in fact nobody set a start. In another time zone the false start is a different hour, which makes it even harder to recognise as a placeholder.

With the new behaviour that order reads "… - 22:13", the ellipsis standing for the unknown side. The mirrored case, a start without an end, keeps its start and ends in the ellipsis. When both are null the range collapses to a single dash, since two ellipses around a hyphen would look like a rendering fault. When both are present, the characters are the same as now: the two formatted times with " - " between them.

The route values follow the same idea. With t null, the present code formats 0L, exactly what a stop with a true zero duration gets. I want null to give the dash and 0L to go on giving the formatted zero. That is why I test for null and not for zero: a distance of 0.0 can be honest, for two orders at one address, and replacing it would only swap one misreading for another.

I considered hiding the affected views instead. ViewUtils.setVisible is already at hand for that, but a vanished distance or duration can shift its neighbours or leave the reader wondering whether the row finished loading, and it does nothing for a half-known range. A visible sign in the usual place answers the question directly. I also considered a word such as "unknown", but that needs a translated string resource, while a dash and an ellipsis need no translation.

The signs should look secondary, so that a column of dashes does not compete with real numbers. The obvious tool is the alpha of the view, but rows are recycled: a view dimmed for one order stays dimmed for the next unless every bind resets it, and resetting to fully opaque could override something the layout sets. I put the fade on the text itself with a ForegroundColorSpan. The next text assigned to the view replaces it, so there is no state to undo.

The faded color comes from the view's current text color with its alpha halved. For an opaque red of 0xFFCC0000, the alpha 255 becomes 127 and the sign is drawn in 0x7FCC0000. Deriving it this way, and not from a fixed grey, keeps the sign in step with whatever theme and status color the row uses. It also means that a color which is already translucent gets lighter, never stronger.

That makes order matter for the time view. Its text color is the status color, and setTextColor(color) runs just before the range is written, so currentTextColor already holds the right value by then. If the two were swapped, a recycled row would fade its sign from the previous order's color. I note this dependency in the comment beside the call, because nothing else would warn the next person who rearranges bind.

Title and name belong in the same treatment, since an empty line is the third way the row expresses absence. For these I count blank text as missing as well as null, because a name of spaces looks identical to no name at all. The title is still read through order.p!!, so an order without p fails there as it does today; deciding what such a row should look like is a separate matter.

All of this passes through one small helper that takes a TextView and an optional value. The range needs its own helper because it can be partly known, and it is built with a SpannableStringBuilder so that the span on the ellipsis survives being joined to the formatted time. Plain string concatenation would keep the character and lose the fade. Two named constants hold the signs, so they can be changed in one place.

Some behaviour I leave alone on purpose. A bound that is present but not numeric still throws NumberFormatException from toLong(); swallowing it would hide bad data behind the same sign as absent data. A bound that arrives as the literal string "0" is still formatted as a time, since I have no grounds for reading it as missing. Whether such orders occur still has to be checked against the data source, and if they do, that is a decision to make there.

The signature of bind stays as it is. OrderTopFragment constructs the holder with false and calls bind with seven arguments, and OrdersFragment constructs it with true, so neither needs to know about any of this. What both do get is the new appearance for incomplete orders. A screen reader will meet the dash and ellipsis characters too, and may announce them tersely; a spoken label would need a translated string, so I leave that for later.

A test should pin the four combinations of tf and tt: both present gives the unchanged text, each one-sided case keeps the known time with the ellipsis on the other side, and neither gives the dash. For the route it should separate null from 0L and from 0.0. The most valuable case binds one holder twice, first to an order without a name and then to a complete one, and checks that the second name carries no leftover color span. A further check on the time view would compare the span's color with the status color at half alpha.

@@ -2,13 +2,19 @@
  * Binds one order to a list row. bind fills the title, time range, file badges, route duration and
  * distance, then picks a status color and marker and applies that color to the content border, the
  * index dot and the time text. Views are looked up once in the constructor and reused on every
- * bind. bindDuration handles the deadline label, and setClickListener sends clicks from the row
- * and its more button to one listener.
+ * bind. Values that an order lacks are shown as a faded sign, never as a formatted zero; setValue
+ * and timeRange take care of that. bindDuration handles the deadline label, and setClickListener
+ * sends clicks from the row and its more button to one listener.
  */
 package app.orders2
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +32,12 @@
 import com.jalberix.ordermanagement.model.order.Order
 import java.util.Calendar
 import java.util.TimeZone
+
+/** En dash, shown in place of a value that the order does not have. */
+private const val NO_VALUE = "\u2013"
+
+/** Ellipsis, stands for the missing side of a time range that has only one bound. */
+private const val OPEN_BOUND = "\u2026"
 
 class OrderViewHolder(view: View, selectionMode: Boolean) : RecyclerView.ViewHolder(view) {
     private val root: View = itemView.findViewById(ViewIds.orderRoot)
@@ -57,8 +69,9 @@
         position: Int
     ) {
         context.resources
-        title.text = order.p!!.a
-        name.text = order.n
+        // A missing or blank title or name gets the dash, so the row has no unexplained gap.
+        setValue(title, order.p!!.a)
+        setValue(name, order.n)
         OrderStatusHelper.isActive(order)
         // missed, confirmed and the deadline state are computed once, then reused for the color,
         // the overdue check and the deadline label.
@@ -94,14 +107,9 @@
         drawable = index.background as GradientDrawable
         drawable.setColor(color)
         time.setTextColor(color)
-        // Missing bounds become "0" so toLong() gets a number; a non-numeric string would still
-        // throw NumberFormatException.
-        var from = order.tf
-        if (from == null) from = "0"
-        var to = order.tt
-        if (to == null) to = "0"
-        time.text = (OrderFormatter.formatTime(from.toLong(), context) + " - "
-                + OrderFormatter.formatTime(to.toLong(), context))
+        // Keep this after setTextColor: the sign for a missing bound fades from the status color
+        // that time has by now.
+        setValue(time, timeRange(context, order.tf, order.tt))
         val hasD = !order.p?.d.isNullOrEmpty()
         ViewUtils.setVisible(hasD, fileCount)
         // fileCount must be non-null; the count text and its icon show only when it is above zero,
@@ -140,15 +148,56 @@
         val highlighted = AppUtils.isTabletLandscape(context) && highlight
         val bgColor = context.resources.getColor(if (highlighted) DimenIds.highlightBackground else DimenIds.defaultBackground)
         root.setBackgroundColor(bgColor)
-        // Absent route values are formatted as zero duration and zero distance.
-        durationValue.text = OrderFormatter.formatDuration(
-            context,
-            order.p?.r?.t ?: 0L
+        // Absent route values get the dash, so a formatted zero always stands for a real zero.
+        setValue(durationValue, order.p?.r?.t?.let { OrderFormatter.formatDuration(context, it) })
+        setValue(distanceValue, order.p?.r?.m?.let { OrderFormatter.formatDistance(context, it) })
+    }
+
+    /**
+     * Writes value into view, or a faded dash when value is null or blank. The fade is part of the
+     * text and not of the view, so a recycled row has nothing to reset.
+     */
+    private fun setValue(view: TextView, value: CharSequence?) {
+        view.text = if (value.isNullOrBlank()) fadedSign(view, NO_VALUE) else value
+    }
+
+    /**
+     * Joins both bounds as "from - to". A single missing bound becomes the open-ended sign; null
+     * is returned when neither bound is known.
+     */
+    private fun timeRange(context: Context, from: String?, to: String?): CharSequence? {
+        if (from == null && to == null) return null
+        // The builder keeps the fade of a sign, which joining plain strings would lose.
+        return SpannableStringBuilder()
+            .append(timeBound(context, from))
+            .append(" - ")
+            .append(timeBound(context, to))
+    }
+
+    /**
+     * Formats one bound of the time range. A non-numeric string throws NumberFormatException, so
+     * bad data is not mistaken for a missing bound.
+     */
+    private fun timeBound(context: Context, bound: String?): CharSequence {
+        if (bound == null) return fadedSign(time, OPEN_BOUND)
+        return OrderFormatter.formatTime(bound.toLong(), context)
+    }
+
+    /**
+     * Returns sign in the current text color of view at half its alpha, so an opaque color is
+     * drawn with alpha 127.
+     */
+    private fun fadedSign(view: TextView, sign: String): CharSequence {
+        val color = view.currentTextColor
+        val faded = Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
         )
-        distanceValue.text = OrderFormatter.formatDistance(
-            context,
-            order.p?.r?.m ?: 0.0
-        )
+        val text = SpannableString(sign)
+        text.setSpan(ForegroundColorSpan(faded), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
